The lazy-list item decides whether it is the last destination by looking up the first destination in the full list that equals it. When the same destination appears more than once, the real final row is not marked as last. An earlier duplicate of that destination can never be marked last either, so the list may end up with no row styled as last. Each row should be matched to its own position in the full list, so that exactly the final row counts as last. A destination missing from the full list should never be marked last.

Today the non-skipping branch of `invoke` reads the destination at `intValue` from `items`. It then computes `z` as `CollectionsKt.getLastIndex(list2) == list2.indexOf(searchDestination)`, where `list2` is `allItems`. The comment above that line already admits the flaw. `indexOf` returns the first equal element, so the result depends on equality rather than on which slot is being drawn.

Take `allItems` = [A, B, A] with `items` being the same list. For index 2, `indexOf(A)` is 0 and `getLastIndex` is 2, so `z` is false and the true last row is drawn as an ordinary row. For index 0, `z` is also false. No row is marked last at all. With distinct destinations the present code happens to work, which is probably why the weakness goes unnoticed.

The cause is that the composable throws away the slot index and works only with the value. I want a lookup that keeps the position. When `items` and `allItems` are the very same list object, the answer is just the index. But the class keeps two separate fields, so callers may pass a copy or an ordered subset as `items`. For that case I pair equal destinations by how often they occur. If the slot is the k-th copy of its destination in `items`, it maps to the k-th copy in `allItems`. That rule gives the same result as the identity shortcut when the lists match. It also stays correct when `items` is a filtered view that keeps the order of `allItems` and drops no earlier copy of a destination it keeps.

I considered a simpler switch to `lastIndexOf`. It would mark the final A correctly, but it would also mark the first A as last, because that call returns 2 for any copy of A. Comparing only `intValue` against `getLastIndex(allItems)` is also not enough. It silently assumes both lists are the same, and the two fields suggest they need not be. The occurrence pairing is the smallest rule that is right in both cases. I put it in a private helper, `indexInAllItems`, placed after the constructor, so the composable body keeps its current shape.

Under the new rule, with [A, B, A] as both lists, index 2 gives position 2, so `z` is true, and index 0 gives position 0, so `z` is false. If `items` is a separate copy [A, B, A], index 2 has one earlier A. It therefore maps to the second A in `allItems`, which is at 2, so `z` is true. The helper returns -1 when `allItems` holds fewer copies than needed, and the new condition requires `position != -1`. That changes one corner. With an empty `allItems`, `indexOf` returned -1 and `getLastIndex` is -1, so a missing destination used to count as last. Now it does not. The task asks for exactly that, since a destination absent from the full list has no place at its end.

The helper compares with `Objects.equals` so that null entries do not throw, which needs a new `java.util.Objects` import. It walks the lists with `get`, which is linear per item and acceptable for a search result list. The skip logic, the flag arithmetic, and the `(this.changedFlags >> 3) & 112` passed to `DestinationScreens.DestinationItem` all stay as they are. The cast of the item to `SearchDestination` also stays. The inline comment above `z` and the class header comment both describe the last-item test, so both need rewording to match the new behaviour.

A test should pin down several cases. Duplicates in a shared list should mark only the final index as last. A separate copy list should map by occurrence. A destination absent from `allItems` should yield false. A single-element list should still mark its only row as last, since the identity shortcut returns 0 and `getLastIndex` is 0.

@@ -1,11 +1,13 @@
 /*
  * Composable body for one lazy-list item. It folds change checks for the item scope and index into
  * the incoming flags and skips when allowed. Otherwise it draws the destination at that index with
- * DestinationScreens.DestinationItem, telling it whether the destination is the list's last item.
+ * DestinationScreens.DestinationItem, telling it whether that slot is the list's last item. Slots are
+ * matched to the full list by position, so repeated destinations do not confuse the last-item test.
  */
 package app.search.compose;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.booking.SearchDestination;
 import kotlin.Unit;
@@ -26,6 +28,35 @@
         this.itemContent = function1;
         this.allItems = list2;
         this.changedFlags = i;
+    }
+
+    /*
+     * Finds the slot of allItems that corresponds to the slot at index in items. When both fields
+     * hold the same list the index is returned as is. Otherwise equal destinations are paired by
+     * occurrence: the k-th copy in items maps to the k-th copy in allItems. Returns -1 when
+     * allItems holds too few copies.
+     */
+    private int indexInAllItems(int index) {
+        if (this.items == this.allItems) {
+            return index;
+        }
+        Object destination = this.items.get(index);
+        int occurrence = 0;
+        for (int j = 0; j < index; j++) {
+            if (Objects.equals(this.items.get(j), destination)) {
+                occurrence++;
+            }
+        }
+        int size = this.allItems.size();
+        for (int j = 0; j < size; j++) {
+            if (Objects.equals(this.allItems.get(j), destination)) {
+                if (occurrence == 0) {
+                    return j;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,9 +84,10 @@
         } else {
             SearchDestination searchDestination = (SearchDestination) this.items.get(intValue);
             List list2 = this.allItems;
-            // indexOf finds the first equal element, so when an equal destination appears earlier
-            // in the list, the last slot is not marked as last.
-            boolean z = CollectionsKt.getLastIndex(list2) == list2.indexOf(searchDestination);
+            // The slot is matched to allItems by occurrence, so only the final slot is marked last
+            // even when equal destinations appear more than once; a missing one is never last.
+            int position = indexInAllItems(intValue);
+            boolean z = position != -1 && position == CollectionsKt.getLastIndex(list2);
             // The outer flags are shifted right by 3 and masked to bits 4 to 6; for example 128
             // becomes 16.
             DestinationScreens.DestinationItem(searchDestination, this.itemContent, z, composer, (this.changedFlags >> 3) & 112);
